Each layout node in these composables opens with the same hand-rolled steps: read the node constructor into a local, start the node, then pick between creating and reusing it with a brace-less if/else. This appears three times, twice for rows and once for the nested column. The rows also pass their key hash through a throwaway boxed Integer local. The copies are easy to let drift apart and bury the setters that matter. I want each node to open through one clearly named step, with the key passed directly. Emitted nodes, setter order and skipping behaviour must stay the same.

Today every layout node is opened the same way. A local `factory` is loaded from `ComposeCore.NODE_CONSTRUCTOR`, then `composer.startNode()` is called. After that, `if (composer.inserting) composer.createNode(factory); else composer.useNode();` creates the node on first composition or reuses the existing one later. This happens for the row in `FileTypeLabel`, the row in `StatusCardRow`, and the column nested inside that row. The rule is simple: the node must be current before the measure policy, locals, key and modifier setters touch it. Yet each site spells it out by hand, and `FileTypeLabel` needs a three-line comment to explain it.

The second awkward piece sits right next to it in both rows: `Integer integer = hash;` followed by passing `integer` to the composite-key setter. The local exists only to box an int. It reads as if the variable mattered, and the name `integer` says nothing.

I want a small private static helper, `startLayoutNode(UiComposer composer)`. It calls `startNode`, then either `createNode(ComposeCore.NODE_CONSTRUCTOR)` while inserting or `useNode` otherwise. Each of the three sites then collapses to one call, and the `factory` locals go away. For the key, I pass `Integer.valueOf(hash)` straight to the setter. The argument keeps its static type of Integer, so the setter sees exactly what it saw before: autoboxing of `hash` already compiles to `Integer.valueOf`.

I thought about folding the whole setter sequence into the helper, covering policy, locals, key, empty content and modifier. The code argues against that. The column does not match the rows: it applies its key through `ComposeLayoutHelpers.applyKeyHash` and calls no `emitEmptyContent` before its modifier. A shared setter helper would need a flag, or would quietly change the column. The policies also have different types, `RowMeasurePolicy` and `RowMeasurePolicy2`. I do not want to guess what parameter type `ComposerSetter.set` accepts. Opening the node is the part that really is identical in all three places, so that is all the helper covers. The setters stay at the call sites in their current order.

One subtle point is when the constructor is read. Today `factory` is loaded just before `startNode`. With the helper, `ComposeCore.NODE_CONSTRUCTOR` is read after `startNode`, and only on the inserting branch. It is probably a fixed constant shared by every node, which its name and its single use for both row and column suggest. If so, reading it later changes nothing. If it could ever be reassigned at runtime, that would need checking, but nothing in these functions suggests it.

Walking through an example: on first composition of `FileTypeLabel`, `composer.inserting` is true. Both now and after the change, the composer receives `startNode` and then `createNode` with `NODE_CONSTRUCTOR`. The policy, locals and key setters follow, then `emitEmptyContent` and the modifier setter. On a later recomposition that does not skip, `inserting` is false, and both versions issue `startNode` then `useNode`. For the key, suppose `composer.uniqueId` is 5L. `Long.hashCode` gives 5, and today the boxed local and `Integer.valueOf(5)` both hand the same Integer value 5 to `SET_COMPOSITE_KEY`. In `StatusCardRow` the row is opened, the icon emitted, and the column opened by a second call. The two `endGroup(true)` calls still close the column first and the row second, so the nesting is unchanged.

Comments need attention in a few places. The `FileTypeLabel` comment described the create-or-reuse choice inline, and I rewrite it to say the helper now makes that choice. The setters still target the node there, and `endGroup(true)` still closes it. The column's comment about being nested and closing before the row stays true and stays put. The class header still describes node emission accurately. The helper is private and every public signature is unchanged, so callers of `StatusCardRow`, `SmallCaption` and the rest compile and behave as before.

A test with a recording composer should pin down the sequence of calls. On first composition, `FileTypeLabel` should issue exactly one `startNode`/`createNode` pair. `StatusCardRow` should issue two, the row before the column. Each pair should be followed by the setters in their existing order, and the composite key should equal `Long.hashCode(uniqueId)`. On a non-skipping recomposition, the same positions should show `useNode` and no `createNode` at all.

@@ -20,6 +20,21 @@
     public static final Preferences.Key preferenceKey(String key) {
         key.getClass();
         return new Preferences.Key(key);
+    }
+
+    /**
+     * Opens a layout node for the setters that follow. The node is created from
+     * ComposeCore.NODE_CONSTRUCTOR while the composer is inserting and reused otherwise, so the
+     * measure policy, locals, key and modifier setters always have a current node to target. The
+     * caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
     }
 
     public static final ComposableLambda4 CONTENT_LAMBDA = new ComposableLambda4(443136568, false, new IntSeedConfig((byte) 17));
@@ -68,18 +83,14 @@
 
             LocalValuesMap context = composer.currentCompositionLocalMap();
             Modifier3 modifier = FetchUtils.resolveModifierWithKey(composer, rowModifier);
-            ComposeNodeFactory factory = ComposeCore.NODE_CONSTRUCTOR;
-            // The node must exist before anything is set on it: it is created while inserting and
-            // reused otherwise. The measure policy, locals, key and modifier setters all target
-            // it, and endGroup(true) at the end closes it.
-            composer.startNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
+            // The node must exist before anything is set on it: startLayoutNode creates it while
+            // inserting and reuses it otherwise. The measure policy, locals, key and modifier
+            // setters all target it, and endGroup(true) at the end closes it.
+            startLayoutNode(composer);
 
             ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
             ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, context);
-            Integer integer = hash;
-            ComposerSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY, composer, integer);
+            ComposerSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY, composer, Integer.valueOf(hash));
             EmptyContents.emitEmptyContent(composer);
             ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
 
@@ -331,16 +342,11 @@
             int hash = Long.hashCode(composer.uniqueId);
             LocalValuesMap context = composer.currentCompositionLocalMap();
             Modifier3 modifier2 = FetchUtils.resolveModifierWithKey(composer, modifier);
-            ComposeNodeFactory factory = ComposeCore.NODE_CONSTRUCTOR;
-            composer.startNode();
-
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
+            startLayoutNode(composer);
 
             ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
             ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, context);
-            Integer integer = hash;
-            ComposerSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY, composer, integer);
+            ComposerSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY, composer, Integer.valueOf(hash));
             EmptyContents.emitEmptyContent(composer);
             ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier2);
 
@@ -361,10 +367,7 @@
             Modifier3 columnModifier = FetchUtils.resolveModifierWithKey(composer, textModifier);
             // The column is a second node nested inside the row, and it closes before the row
             // does.
-            composer.startNode();
-
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
+            startLayoutNode(composer);
 
             ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
             ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, columnContext);
